The member detail tests mostly prove that a screen was started with the right intent. They say little about what the screen then shows. Nothing checks that a pull to refresh starts the contribution list over from the first page, or that the screen reloads the same member and type after it is rebuilt. Nothing checks that the popup's close button really dismisses it, or that a detail opened from a member-list row loads that row's member rather than only carrying its ID in the intent. A missing start intent also fails as a bare null-pointer error. These paths should be covered so regressions in paging, refresh and navigation show up.

The test class drives the detail screen through the app's own start helpers. Each screen comes from the helper next, which pops the latest start intent, checks the class name, builds the activity with setup and records the controller. The three tests cover the header totals and tab paging, the avatar popup with the ID copy, and the member list that opens a row's detail. Most of their checks stop at the intent or at a single moment in the screen's life. Several paths the screen clearly supports go unchecked.

The first gap is refresh. The popup test calls a.mSrl.autoRefresh() only to see a new last-login time. No test checks what a refresh does to the contribution list after a second page has loaded. A refresh that appends the first page again, or one that resets the rows but not the page counter, passes every current assertion. With member 10003 and type 104, the first page gives 10 rows and loadMore brings the list to 12. After a correct refresh the list should hold 10 rows again, and a further loadMore should reach 12 once more. A bug that appends would show 22 rows. A bug that keeps the page counter would ask for a page beyond the second, so loadMore to 12 would not get its 2 rows.

I put this in a new test rather than extending headerAndContributionTabsPage. That test already ends by switching tabs in the middle of a pending load, and its final "3次" check depends on that exact order. Putting a refresh in the middle would blur what each assertion is about. The new test waits for rows == 10 after autoRefresh. It then calls TestSupport.settle() and checks the count again, so an append arriving late cannot slip past the wait. It also checks that both "54次" fields survive the refresh, because the header comes from its own request and could be cleared by one.

The second gap is recreation. The screen reads the member ID and the contribution type from its intent, under the extras member_id and contribution_type, which the last test already reads back. A configuration change builds a new activity from the same intent, and the screen probably reloads from it. No test confirms that. To recreate a screen, a test needs the ActivityController, but next only returns c.get(). I split next in two. A new nextController does the popping, checking, building and recording and returns the controller. next stays with the same signature and returns nextController(cls).get(), so every existing call keeps its behaviour.

Recording in nextController matters. ActivityController.recreate() swaps the activity inside the same controller. close still walks mControllers and calls pause().stop().destroy() on whatever activity that controller holds by then. So the rebuilt screen is torn down and no extra bookkeeping is needed. After recreate the test takes c.get() again. It checks the intent still carries "10003" and 104, waits for 10 rows and "54次" in the times header, checks the total amount field, and pages once to 12 to show the new instance's paging works too.

The third gap is in next itself. Its comment admits that if nothing was queued, intent is null and the next line throws. That gives a NullPointerException from intent.getComponent() with no hint of which screen the test expected. I add assertNotNull with a message naming cls.getSimpleName() before the class-name check. This only sharpens the failure. A test that passes today still passes, and one that failed still fails, now with a readable reason. The comment is rewritten to say this and to explain why the controller is returned.

The fourth gap is the popup's close button. The test clicks iv_member_detail_close and moves on. A close handler that does nothing goes unnoticed, because the later poll clicks the avatar again anyway. Right after the close click I assert that pw.isShowing() is false. The later poll keeps reading the same PopupWindow that getLatestPopupWindow returned, so the popup is reused rather than rebuilt. Clicking the avatar again after a dismissal is therefore what the current flow already expects.

The popup test also gets a check for the field that must not change. The refresh exists to show a new last-login time after the API sign-in as another account. The registration time belongs to member 10003 and should be the same string before and after. I keep the registration text next to before and assert it again once the last-login poll ends. Today the test would accept a refresh that broke the registration line, for example by leaving the label without the date. With the new check it would not.

Clicking the ID should copy and toast, and nothing else. The test already checks the clipboard and the toast. I add an assertNull on shadowOf(mApp).getNextStartedActivity(), so a click handler that also navigated would fail. For that to hold, nothing else may be queued at that point. next has consumed the detail intent, and the popup and refresh start no screens, probably, since no test so far has had to pop anything after them.

The clipboard read is long and now needed in two places, so I move it into a small helper, clip(). It calls the same getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString() chain the popup test uses. The popup test's assertion of "10003" goes through clip() and checks the same thing.

The last gap is in memberListPagesAndOpensRowDetail. Tapping position 10 opens a detail whose intent carries "10027" and 101, and the test stops there. A screen that ignored its extras, or showed cached data of member 10016, would still pass. I keep the opened activity and check that it shows member 10027, using the behaviour the popup test already pins. Clicking the ID toasts "ID：" plus the ID plus " 已复制" and copies the bare ID.

The opened screen loads asynchronously, so the ID may be empty at first. I poll, clicking tv_member_detail_id each round until the latest toast reads "ID：10027 已复制", then assert clip() is "10027". This mirrors how the popup test retries its avatar click. It does not assume whether the ID comes from the intent or from the detail answer. A screen showing "ID：10016 已复制" never matches, and the wait fails.

In the first test I also assert the extras right after next. The comment there says 10003 and 104 are the two values the detail request is made with, but nothing checked that startMemberDetail really put them on the intent. The keys are the ones the last test reads for a detail opened from the list. The start helper probably uses the same keys, which the first run of the sharpened test will confirm.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. The file's opening comment gains a mention of refresh and recreation and of nextController, so it still describes what the class does. No existing check is dropped or loosened. Among the existing assertions, the only one that changes wording is the clipboard assertion, and it moves into clip() unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Opens the member detail screen through the app's own start helpers and checks its header totals,
- * its paged contribution list, the avatar popup, copying the ID, and the member list it links to.
- * Each screen is taken from the intent the previous step queued and built with next, which checks
- * the target class and records the controller. close then destroys every recorded controller,
+ * its paged contribution list, how a refresh or a recreation reloads it, the avatar popup, copying
+ * the ID, and the member list it links to. Each screen is taken from the intent the previous step
+ * queued and built with next (or nextController when a test must recreate it), which checks the
+ * target class and records the controller. close then destroys every recorded controller,
  * including screens opened from other screens. A test signs in before its first screen is built.
  */
 package com.lanvatra.xuanfenzhang.ui.agencymemberdetail;
@@ -43,7 +44,10 @@
 import static com.lanvatra.xuanfenzhang.TestSupport.loadMore;
 import static com.lanvatra.xuanfenzhang.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +68,30 @@
 
     /**
      * Takes the most recently queued start intent, so it must be called right after the action
-     * that starts the screen. If nothing was queued, intent is null and the next line throws. The
-     * class-name check stops a test from quietly driving the wrong screen.
+     * that starts the screen. If nothing was queued, the test fails here with a message naming the
+     * screen it expected. The class-name check stops a test from quietly driving the wrong screen.
+     * The controller is returned so a test can recreate the screen; it is recorded for close all
+     * the same, and close destroys whatever activity it holds by then.
      */
-    private <T extends Activity> T next(Class<T> cls) {
+    private <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         mControllers.add(c);
-        return c.get();
+        return c;
+    }
+
+    private <T extends Activity> T next(Class<T> cls) {
+        return nextController(cls).get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private String clip() {
+        return mApp.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -86,6 +101,8 @@
         // with.
         ActivityManagers.startMemberDetail(mApp, "10003", 104);
         MemberDetailActivity a = next(MemberDetailActivity.class);
+        assertEquals("10003", a.getIntent().getStringExtra("member_id"));
+        assertEquals(104, a.getIntent().getIntExtra("contribution_type", 0));
         TextView times = a.findViewById(R.id.tv_team_agency_member_contribution_times);
         // The first page holds 10 rows, and the times header fills in from its own request, so the
         // test waits for both.
@@ -129,8 +146,11 @@
             return ("注册时间：" + LocalDate.now().minusDays(20) + " 10:05:00").equals(regist.getText().toString());
         });
         String before = login.getText().toString();
+        String registered = regist.getText().toString();
         assertEquals("最后登录：" + LocalDate.now() + " 09:10:00", before);
+        // The close button must actually dismiss the popup; the polls below show it again.
         pw.getContentView().findViewById(R.id.iv_member_detail_close).performClick();
+        assertFalse(pw.isShowing());
         // Signing in as another account through the API, without saving it, makes the server
         // report a new last-login time. After the refresh the popup must show that new time.
         RetrofitManager.getInstance().createService(ApiService.class).login("13800000003", "123456").blockingFirst();
@@ -139,11 +159,15 @@
             avatar.performClick();
             return !before.equals(login.getText().toString());
         });
-
-        // Clicking the ID copies the bare ID to the clipboard and confirms with a toast.
+        // Another sign-in changes only the last-login time; the registration time stays as it was.
+        assertEquals(registered, regist.getText().toString());
+
+        // Clicking the ID copies the bare ID to the clipboard and confirms with a toast, and it
+        // opens no other screen.
         a.findViewById(R.id.tv_member_detail_id).performClick();
-        assertEquals("10003", mApp.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("10003", clip());
         assertEquals("ID：10003 已复制", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -161,8 +185,54 @@
         // Position 10 is the single row of the second page. Its tap must open the detail with that
         // row's ID and type 101.
         rv.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent intent = next(MemberDetailActivity.class).getIntent();
+        MemberDetailActivity opened = next(MemberDetailActivity.class);
+        Intent intent = opened.getIntent();
         assertEquals("10027", intent.getStringExtra("member_id"));
         assertEquals(101, intent.getIntExtra("contribution_type", 0));
+        // The opened screen must also load that member, not the one the list was opened from. The
+        // ID click is retried until the detail answer has arrived.
+        TestSupport.waitFor(() -> {
+            opened.findViewById(R.id.tv_member_detail_id).performClick();
+            return "ID：10027 已复制".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals("10027", clip());
+    }
+
+    @Test
+    public void refreshStartsOverFromFirstPage() {
+        TestSupport.login("13800000001", "123456");
+        ActivityManagers.startMemberDetail(mApp, "10003", 104);
+        MemberDetailActivity a = next(MemberDetailActivity.class);
+        TextView times = a.findViewById(R.id.tv_team_agency_member_contribution_times);
+        TestSupport.waitFor(() -> rows(a.mRv) == 10 && "54次".equals(times.getText().toString()));
+        loadMore(a.mRv, 12);
+        // A refresh replaces the list with the first page again: 10 rows, not the 12 already shown
+        // and not 22 from appending the first page to them. settle lets a late append show up.
+        a.mSrl.autoRefresh();
+        TestSupport.waitFor(() -> rows(a.mRv) == 10);
+        TestSupport.settle();
+        assertEquals(10, rows(a.mRv));
+        assertEquals("54次", times.getText().toString());
+        assertEquals("54次", text(a, R.id.tv_member_detail_contribution_total_amount));
+        // Paging starts over too, so the next page brings the same 2 rows once more.
+        loadMore(a.mRv, 12);
+    }
+
+    @Test
+    public void recreatedDetailKeepsMemberAndType() {
+        TestSupport.login("13800000001", "123456");
+        ActivityManagers.startMemberDetail(mApp, "10003", 104);
+        ActivityController<MemberDetailActivity> c = nextController(MemberDetailActivity.class);
+        TestSupport.waitFor(() -> rows(c.get().mRv) == 10);
+        // A configuration change builds a new screen from the same intent; it must load the same
+        // member and contribution type rather than start empty.
+        c.recreate();
+        MemberDetailActivity a = c.get();
+        assertEquals("10003", a.getIntent().getStringExtra("member_id"));
+        assertEquals(104, a.getIntent().getIntExtra("contribution_type", 0));
+        TestSupport.waitFor(() -> rows(a.mRv) == 10
+                && "54次".equals(text(a, R.id.tv_team_agency_member_contribution_times)));
+        assertEquals("54次", text(a, R.id.tv_member_detail_contribution_total_amount));
+        loadMore(a.mRv, 12);
     }
 }
